When one location's forecast fails to load on the weather screen, its slot stays empty, and the only remedy is to load every location again. That repeats requests that already succeeded and can lose good forecasts if one of them fails the second time.

Let the screen ask the presenter whether any forecast can be retried (`hasFailedForecasts()`) and retry only those (`retryFailedForecasts()`, returning whether a retry started). Forecasts already loaded stay in place and in order. If the locations have changed since, all of them are loaded again. Existing loads behave as they do today.

The forecast load sends one request per location and reserves a null slot in `results` for each of them. A reply writes its item into its slot, and when the counter equals `size` the whole list goes to the view through `view.setCurrentWeather(results)`. A failed location therefore reaches the view as a null among good forecasts. That is a reasonable way to report a partial result, but nothing in the presenter lets the screen act on it.

The only refresh for this section is `fetchCurrentWeather()`, which passes a null callback and runs the complete load. It builds a new list and knows nothing of the previous one, because `results` is a local variable and is gone as far as the presenter is concerned once the view has it. So one missing forecast costs as many requests as there are locations, and a forecast that was fine a moment ago can come back null.

Take three locations with zips 10001, 60601 and 94103, where the middle request fails. The view receives a forecast, null, and a forecast. Calling `fetchCurrentWeather()` now asks for all three zips again. If 60601 succeeds this time but 94103 does not, the user has swapped one hole for another. With the new method the failed slots are just slot 1, a single request goes out for 60601, and on success the view gets all three forecasts in the original order.

To do that the presenter has to remember what it last handed over. I keep two fields, `shownLocations` and `shownForecasts`, that match slot for slot. They are set in one small helper, `showForecasts`, which also calls the view, so the memory cannot drift from what is on screen. The helper stores the state before it calls the view, which means the view can ask `hasFailedForecasts()` from inside its own `setCurrentWeather` and get the right answer.

The remembered forecasts are a copy of the list given to the view. The view owns what it receives and may filter or sort it, and I do not want that to shift the slots. The locations are copied at the start of the load for a similar reason: the list probably comes more or less directly from the preferences, and if it changed while requests were pending, the positions would no longer match the replies. Copying it does not alter which locations are requested or in what order.

I considered letting the screen pass in the position it wants reloaded. That would push the bookkeeping into the view, which would have to know which nulls are worth another attempt and would need one call per hole. I also considered retrying automatically inside the load, but that would delay the single delivery to the view for everyone and change what current callers get. An explicit request from the screen leaves the normal load alone.

Not every null is a failure that a retry can mend. An entry that yields no zip reports null for its slot, and it will do so every time. I therefore count a slot as failed only when its forecast is null and its location has a zip. This needs the same parsing that the loop does today, so I move it into `getZipCode` and use it from both places. The rule stays as it is: the first field of the parsed entry, or null when there are no fields.

The case with no locations at all deserves a check too. There the view gets a list with one null in it, although there is no location behind that null. Because the search for failed slots walks the remembered locations and not the forecasts, it finds nothing, `hasFailedForecasts()` is false, and `retryFailedForecasts()` returns false without any request.

The locations can change between the load and the retry, for example when the user saves another city or the device location moves. Filling old slots would then put a list on screen that no longer matches the settings. So the retry compares the remembered locations with the present ones and, if they differ, runs the full load. That is the one case where good forecasts are requested again, and it is the right one, since their positions no longer mean anything.

Overlap needs some care. A second tap while a retry is pending should not send the same requests twice, so a flag makes `retryFailedForecasts()` return false until the first one has ended. I clear the flag only after the view has been updated. A view that calls the retry straight from `setCurrentWeather` is then refused instead of looping on a location that keeps failing.

A full load may also deliver while a slot retry is still waiting. Its list is newer, and possibly for other locations, so the late retry must not write over it. Each delivery replaces `shownForecasts` with a new object, so the retry remembers the object it started from and hands over its result only if that object is still the current one. The retry also fills its own copy, which keeps half-finished results away from both the view and the remembered state.

If the retry fails again, the view still receives the list, with the same holes as before. I prefer that to silence, because it is the signal that the attempt is over and a retry control can be enabled again. The retry does not touch the loading indicator, in line with the comment that a single section refreshes without it. I assume the replies arrive on the main thread, since the existing callbacks update the view directly; the plain flag relies on that, and it is probably so but should be checked.

For callers little changes. The constructor keeps its signature, and both the pager adapter and the weather fragment create the presenter with just the view, so they go on working untouched. The new methods sit on the class itself and not on the contract, which belongs to another file. A screen that wants them has to hold the presenter by its concrete type, or the contract can gain them later.

A test should use a fake view and controlled replies. It should pin down that three locations with the middle one failed lead to exactly one further request and a complete list in order, that a location without a zip is never offered for retry, and that an empty location list reports nothing to retry. It should also cover a changed location list, which triggers the full load, a second call during a pending retry, which returns false, and a full load that lands first, whose list must survive the late retry.

@@ -5,6 +5,8 @@
  * debug and test flags are on, and otherwise calls the network API, then pushes results, or null
  * plus an error, into the view. Location forecasts are requested in parallel, land in slots that
  * keep the location order, and reach the view in a single call once every slot has reported.
+ * The last delivered forecasts are remembered, so slots that failed can be retried on their own
+ * while the forecasts that did load stay in place.
  */
 package com.soldedor.android.views.weather;
 
@@ -34,6 +36,14 @@
 
     private final WeatherContract.View view;
 
+    // The locations and forecasts last handed to the view, matching slot for slot. With no
+    // locations the forecasts hold a single null that belongs to no location.
+    private List<String> shownLocations = new ArrayList<>();
+    private ArrayList<ForecastFull> shownForecasts = new ArrayList<>();
+
+    // True from the start of a retry until its result has been dealt with.
+    private boolean retryingForecasts = false;
+
     public WeatherPresenter(WeatherContract.View view) {
         this.view = view;
         // The view is wired back to this presenter here, so constructing the presenter is enough
@@ -82,6 +92,64 @@
         fetchCurrentWeather(null);
     }
 
+    /**
+     * Tells whether the forecasts last handed to the view have gaps that a retry could fill.
+     * Entries with no usable zip do not count, since asking again cannot help them.
+     */
+    public boolean hasFailedForecasts() {
+        return !getFailedForecastSlots().isEmpty();
+    }
+
+    /**
+     * Requests only the forecasts that failed and hands the view the whole list again once they
+     * have all reported, whether or not they succeeded. When the locations have changed since the
+     * last load, every location is loaded instead. The loading indicator is not touched.
+     *
+     * @return true if a retry was started, false if nothing failed or a retry is still running
+     */
+    public boolean retryFailedForecasts() {
+        if (retryingForecasts) {
+            return false;
+        }
+
+        final List<Integer> failed = getFailedForecastSlots();
+        if (failed.isEmpty()) {
+            return false;
+        }
+
+        boolean sameLocations = shownLocations.equals(getWeatherLocations());
+        retryingForecasts = true;
+
+        if (!sameLocations) {
+            // The old slots no longer match the locations, so filling them would be wrong.
+            fetchCurrentWeather(() -> retryingForecasts = false);
+            return true;
+        }
+
+        final List<String> locations = shownLocations;
+        final ArrayList<ForecastFull> previous = shownForecasts;
+        // Replies go into a copy, so the remembered forecasts stay untouched until all are in.
+        final ArrayList<ForecastFull> results = new ArrayList<>(previous);
+        final AtomicInteger complete = new AtomicInteger(0);
+
+        AbcNetwork.Api api = AbcNetwork.createWeatherApi();
+        for (int slot : failed) {
+            fetchLocationWeather(api, getZipCode(locations.get(slot)), slot, (pos, item) -> {
+                results.set(pos, item);
+
+                if (complete.incrementAndGet() == failed.size()) {
+                    // A full load that was delivered in the meantime is newer and is kept.
+                    if (shownForecasts == previous) {
+                        showForecasts(locations, results);
+                    }
+                    // Cleared last, so a retry called from within the view update is refused.
+                    retryingForecasts = false;
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public void fetchWeatherContent() {
         fetchWeatherContent(null);
@@ -134,6 +202,42 @@
         void onCallComplete();
     }
 
+
+    /**
+     * Takes the first field of a parsed location entry as the zip, or null when the entry yields
+     * no fields.
+     */
+    private String getZipCode(String location) {
+        String[] info = WeatherUtils.getCityInfoFromSavedPreference(location);
+        if (info != null && info.length > 0) {
+            return info[0];
+        }
+        return null;
+    }
+
+    /**
+     * Slots of the last delivered forecasts that are empty although their location has a zip.
+     */
+    private List<Integer> getFailedForecastSlots() {
+        List<Integer> slots = new ArrayList<>();
+        // Walks the locations, so the lone null reported for an empty location list is left out.
+        for (int i = 0; i < shownLocations.size(); i++) {
+            if (shownForecasts.get(i) == null && getZipCode(shownLocations.get(i)) != null) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Remembers the forecasts with their locations and hands them to the view. The view gets its
+     * own list, so whatever it does with it cannot shift the remembered slots.
+     */
+    private void showForecasts(List<String> locations, ArrayList<ForecastFull> forecasts) {
+        shownLocations = locations;
+        shownForecasts = new ArrayList<>(forecasts);
+        view.setCurrentWeather(forecasts);
+    }
 
     private void fetchTestLocationWeather(int i, WeatherLocationCallback callback) {
         //test content we go with the test content
@@ -357,7 +461,8 @@
         ArrayList<ForecastFull> results = new ArrayList<>();
 
         AbcNetwork.Api api = AbcNetwork.createWeatherApi();
-        List<String> locations = getWeatherLocations();
+        // A copy, so the slots still match their locations if the saved list changes meanwhile.
+        List<String> locations = new ArrayList<>(getWeatherLocations());
 
         // Never 0: with no locations a single result is reported.
         int size = locations.size() > 0 ? locations.size() : 1;
@@ -370,7 +475,7 @@
             // lambda runs in both modes.
             fetchLocationWeather(api, null, 0, (pos, item) -> {
                 results.add(item);
-                view.setCurrentWeather(results);
+                showForecasts(locations, results);
                 if (callback != null) {
                     callback.onCallComplete();
                 }
@@ -380,22 +485,13 @@
             results.ensureCapacity(size);
             int i = 0;
             for (String loc : locations) {
-                String[] info = WeatherUtils.getCityInfoFromSavedPreference(loc);
-                String zip = null;
-
-                // The first field of the parsed entry is taken as the zip; an entry that yields no
-                // fields keeps zip null and reports null for its slot.
-                if (info != null && info.length > 0) {
-                    zip = info[0];
-                }
-                // zip is reassigned above, so this effectively final copy is what the lambda can
-                // capture for logging.
-                final String zipcode = zip;
+                // An entry that yields no zip gives null here and reports null for its slot.
+                final String zipcode = getZipCode(loc);
 
                 // reserve a slot so results keep the order of the saved locations
                 results.add(null);
                 Log.d("CURRENT_LOCATION", "fetching: " + zipcode);
-                fetchLocationWeather(api, zip, i, (pos, item) -> {
+                fetchLocationWeather(api, zipcode, i, (pos, item) -> {
                     Log.d("CURRENT_LOCATION", "setting: " + pos + " " + zipcode);
                     // Writes by position rather than appending, so out-of-order replies still line
                     // up with their locations.
@@ -405,7 +501,7 @@
                     // the reply for slot 0 raises it to 2, which sends both forecasts to the view
                     // together.
                     if (complete.incrementAndGet() == size) {
-                        view.setCurrentWeather(results);
+                        showForecasts(locations, results);
                         if (callback != null) {
                             callback.onCallComplete();
                         }
